NewHomeFragment documents two tab types, 0 for make friend and 1 for dynamic, but it never objects to any other value. A wrong type such as 2 or -1 quietly opens the dynamic page, so the mistake looks like a working screen and is hard to trace. An unknown type should fail with an exception whose message gives the rejected value and the accepted ones. That should happen when the fragment is requested through newInstance, and also when the page is built with a bad type that came another way. Types 0 and 1 must behave as they do today.

The problem sits in the branch of initViews that decides which pages the home screen hosts. It asks only whether tabType equals 0. If so, it adds MakeFriendFragment and ClubFragment with their containers and titles; otherwise it adds a single DynamicFragment. The comment above it says as much: any other value gives the dynamic page. Yet the comment beside the field lists only 0 and 1, so the else branch serves one legitimate value and every illegitimate one alike.

newInstance does nothing to narrow that down. It takes whatever int it is given, copies it into the field and puts it in the arguments. A wrong number therefore passes through creation without complaint, and the first place where it could matter turns it into a plausible screen. Whoever made the mistake sees a dynamic page where they expected something else, with nothing pointing back at the call.

Take newInstance(2). Under the present lines it returns a fragment whose arguments hold 2. When initViews runs, 2 is not 0, so rlDynamic becomes visible and the pager gets one DynamicFragment, exactly as for 1. Under the new lines the same call throws an IllegalArgumentException before the fragment is even constructed, with the message "Unknown tabType 2, expected 0 (make friend) or 1 (dynamic)". The stack trace then leads straight to the caller with the wrong number.

For newInstance(0) and newInstance(1) nothing changes. The check passes and the fragment is filled in as before. In initViews, 0 still adds the friend and club pages in that order, with rlFriend and rlParty shown and their titles in matching positions, while 1 still adds the one dynamic page with rlDynamic and tvDynamic. I keep the statements inside each branch as they are, because the order of the three lists is what ties a tab to its pager page.

Checking only in newInstance would cover the common mistake but not every route. The field is protected and the class can be constructed directly, so a subclass could set its own value, or other code could supply arguments without going through the factory. The header comment says initViews reads the type back from the arguments, so that is where such a value would surface. I want initViews to refuse it as well, instead of trusting that someone upstream has looked.

Checking only in initViews would be the weaker half. By then the call that chose the number is long finished, and the trace mostly shows the framework bringing up a view. The message would still name the value, but not who passed it. Failing in the factory gives the better clue, and failing in initViews closes the remaining gap, so I do both and build the explanation in one place so the wording cannot drift apart.

The two failures differ in type on purpose. In newInstance the caller handed over a bad argument, so IllegalArgumentException is the honest choice. In initViews no argument is at fault; the fragment itself is holding a type it cannot build pages for, so I use IllegalStateException and put "Cannot build the home tabs: " in front of the shared text. A fragment that arrives there with -1 therefore reports "Cannot build the home tabs: Unknown tabType -1, expected 0 (make friend) or 1 (dynamic)".

I considered keeping the fallback and merely noting the odd value somewhere. That leaves the misleading screen in place and relies on someone reading the output, which is the very weakness I want to remove. Falling back to the make friend pages would be no better, since it only swaps one guess for another. An unknown type is a programming mistake and not something the user can cause or recover from, so stopping early is reasonable.

For the page selection I turn the two-way condition into a switch with a case for each known type and a default that throws. That puts the legitimate values and the error on separate paths, and it means a third type added later cannot slide silently into the dynamic page: if someone accepts it in the check but forgets its pages, the default speaks up. The numbers 0 and 1 get private names, so the check, the message and the switch all refer to the same values. Callers keep passing plain ints, and the value stored in the arguments keeps its key and meaning.

One case deserves care: a fragment created without newInstance gets 0, as the comment on the field states. That remains valid and still leads to the friend and club pages, because 0 is a known type and the absence of arguments is not an error here. I extend that comment and the header comment so that they mention the rejection, since a reader would otherwise assume that any int is accepted.

The compatibility risk is a caller that already passes something other than 0 or 1 and has been living off the fallback. Such a call would now fail instead of showing the dynamic page. The documented values suggest there probably is none, but the call sites of newInstance should still be checked before this goes out. The view binding only takes a NewHomeFragment as its target together with a source view, so neither its constructor nor the fields it fills are affected by the check.

A test should pin down the factory first: newInstance(0) and newInstance(1) return fragments whose arguments carry the same number, while 2 and -1 throw IllegalArgumentException with a message that contains the rejected value and both accepted ones. A second test, which needs an Android test environment, should give a directly constructed fragment arguments holding 2 and expect IllegalStateException when its views are set up. Finally, a fragment with no arguments should still come up with two pages, and one of type 1 with a single page, so that the stricter handling is shown not to touch the valid paths.

@@ -5,6 +5,8 @@
  * belongs to pager page i. selectTab and the pager listener keep the title styling and the visible
  * page in step. The tap handlers in initData are attached over tabContainers, so they cover only
  * what initViews has already put there. Activity results are forwarded to every child fragment.
+ * A tabType other than the known ones is an error: newInstance and initViews both throw, with the
+ * rejected value in the message, and no page is shown in its place.
  */
 package com.telvoro.carfriend.ui.home;
 
@@ -38,6 +40,12 @@
  * 首页首级标签
  */
 public class NewHomeFragment extends BaseFragment {
+
+    /**
+     * The known values of tabType. Each one has its own set of pages in initViews.
+     */
+    private static final int TAB_TYPE_FRIEND = 0;
+    private static final int TAB_TYPE_DYNAMIC = 1;
 
 
     @BindView(R.id.ll_title_layout)
@@ -71,7 +79,8 @@
 
     /**
      * tabType is also kept in the arguments, so a recreated fragment keeps it. A fragment created
-     * any way other than newInstance gets 0.
+     * any way other than newInstance gets 0, the make friend type. A value that is not one of the
+     * TAB_TYPE constants makes initViews throw.
      */
     protected int tabType;      //0-交友 1-动态
 
@@ -79,9 +88,13 @@
 
     /**
      * Stores tabType in both the field and the arguments, so that initViews can recover it after
-     * recreation.
+     * recreation. A tabType that is not one of the TAB_TYPE constants is rejected here, where the
+     * stack trace still leads to the caller that passed it.
      */
     public static Fragment newInstance(int tabType) {
+        if (!isKnownTabType(tabType)) {
+            throw new IllegalArgumentException(unknownTabTypeMessage(tabType));
+        }
         NewHomeFragment fragment = new NewHomeFragment();
         fragment.tabType = tabType;
         Bundle args = new Bundle();
@@ -104,23 +117,31 @@
         fragments = new ArrayList<>();
         tabContainers.clear();
         tabTitles.clear();
-        // tabType 0 gives two pages (make friend, club). Any other value gives a single dynamic
-        // page.
-        if (tabType == 0) {
-            fragments.add(new MakeFriendFragment());
-            fragments.add(new ClubFragment());
-            rlFriend.setVisibility(View.VISIBLE);
-            rlParty.setVisibility(View.VISIBLE);
-            tabContainers.add(rlFriend);
-            tabContainers.add(rlParty);
-            tabTitles.add(tvFriend);
-            tabTitles.add(tvParty);
-
-        }else {
-            fragments.add(new DynamicFragment());
-            rlDynamic.setVisibility(View.VISIBLE);
-            tabContainers.add(rlDynamic);
-            tabTitles.add(tvDynamic);
+        // The make friend type gives two pages (make friend, club), the dynamic type a single
+        // dynamic page. Any other value is an error and falls back on neither.
+        switch (tabType) {
+            case TAB_TYPE_FRIEND:
+                fragments.add(new MakeFriendFragment());
+                fragments.add(new ClubFragment());
+                rlFriend.setVisibility(View.VISIBLE);
+                rlParty.setVisibility(View.VISIBLE);
+                tabContainers.add(rlFriend);
+                tabContainers.add(rlParty);
+                tabTitles.add(tvFriend);
+                tabTitles.add(tvParty);
+                break;
+
+            case TAB_TYPE_DYNAMIC:
+                fragments.add(new DynamicFragment());
+                rlDynamic.setVisibility(View.VISIBLE);
+                tabContainers.add(rlDynamic);
+                tabTitles.add(tvDynamic);
+                break;
+
+            default:
+                // newInstance lets no such value through, so it was set in some other way.
+                throw new IllegalStateException("Cannot build the home tabs: "
+                        + unknownTabTypeMessage(tabType));
         }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
@@ -202,6 +223,19 @@
         mViewPager.setCurrentItem(index);
     }
 
+    private static boolean isKnownTabType(int tabType) {
+        return tabType == TAB_TYPE_FRIEND || tabType == TAB_TYPE_DYNAMIC;
+    }
+
+    /**
+     * Names the rejected value and the accepted ones. Shared by newInstance and initViews.
+     */
+    private static String unknownTabTypeMessage(int tabType) {
+        return "Unknown tabType " + tabType
+                + ", expected " + TAB_TYPE_FRIEND + " (make friend) or "
+                + TAB_TYPE_DYNAMIC + " (dynamic)";
+    }
+
 
     @Override
     protected void lazyLoad() {
